The assistant tests only cover a successful recognition that returns exactly one phrase. Two things a real recognizer does are not covered. The user can cancel or dismiss listening, and then the assistant should close without opening anything. A recognizer can also return several candidate phrases, most likely first, and the assistant should act on the first one only, launching a single thing. Without cases for these, a regression here, such as a stray web search after a cancel or a launch per candidate, would go unnoticed. The test helper needs to be able to send these answers.

The test helper starts the activity, reads the speech request back from the shadow and always answers it the same way. It passes Activity.RESULT_OK with an intent whose EXTRA_RESULTS holds exactly one phrase, built from the single String it was given. It then asserts that the activity is finishing and returns the shadow. Every test therefore exercises one path: a successful recognition with one candidate.

A real recognizer gives two other answers that this helper cannot produce. When the user backs out of the listening dialog, the result comes back as RESULT_CANCELED, usually with no results extra at all. When recognition succeeds, EXTRA_RESULTS often holds several alternatives ordered by confidence. In both cases the assistant's behaviour matters. A cancel must not turn into a web search for an empty or missing phrase, and several candidates must not produce several launches or a launch of the wrong one. Nothing pins either down today.

I generalise the helper instead of copying its setup into new tests. The setup order of installApps, getPackages and then finishLoading is explicitly called out as mattering, so duplicating it invites drift. I add a companion, answer(int resultCode, String... said). It runs the same setup and lets the caller choose the result code and any number of phrases. say becomes a varargs shortcut for answer with RESULT_OK. Existing calls such as say("Open whatsapp") or say("notes") still compile and still send one phrase. The other obvious option is to add a boolean "cancelled" parameter to say, but that reads worse at call sites and does not cover the multi-candidate case. Passing the result code directly mirrors what the activity actually receives.

One detail is how to represent "no results". With zero phrases, the helper now sends a plain new Intent() without EXTRA_RESULTS, instead of an empty list. That matches what a cancelled recognizer probably delivers, and it tests the harder case for the activity, where the extra is absent rather than empty. When phrases are given, they go in as an ArrayList in the order passed, so the first argument is the most likely candidate.

The finishing assertion stays in the shared path, so it now also covers the cancel case. The comment above it currently says the activity finishes whether it opened an app or a search, and that would become incomplete. I extend it to say the activity finishes even when it started nothing. The comment describing the answer also changes, since it no longer always sends RESULT_OK with one entry.

The first new case answers with RESULT_CANCELED and no phrases. It asserts that the activity finishes, through the helper, and that getNextStartedActivity() returns null, meaning nothing was launched after the recognizer request had been consumed. That needs assertNull from JUnit, which is a new static import.

The second case sends several candidates. say("notes", "weather in Paris") should open org.example.notes.NotesActivity, the same component the single-phrase test expects for "notes", and nothing else. A second getNextStartedActivity() returning null shows that the lower candidate did not also trigger a search. The reverse, say("weather in Paris", "open whatsapp"), should produce one ACTION_WEB_SEARCH whose SearchManager.QUERY is "weather in Paris" with its casing kept, and again no further activity. That proves the lower-ranked app name is not preferred just because it matches an app. Under the present helper neither input can be expressed at all. Under the new one they produce exactly these expectations, provided the activity reads index 0 of EXTRA_RESULTS, which it probably does, given that the single-phrase tests pass through the same list.

I loosen no existing check. The two existing tests keep their exact expectations and run through say unchanged in meaning. The new assertions only add constraints.

@@ -2,6 +2,7 @@
 package launcher.ares.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,15 @@
 public class VoiceAssistantActivityTest {
 
     /** Starts the assistant with the launcher's app list loaded and answers its speech request with what was said. */
-    static ShadowActivity say(String said) {
+    static ShadowActivity say(String... said) {
+        return answer(Activity.RESULT_OK, said);
+    }
+
+    /**
+     * Starts the assistant like {@link #say} but answers with the given result code. The phrases, most
+     * likely first, become EXTRA_RESULTS; with none, the answer carries no results at all.
+     */
+    static ShadowActivity answer(int resultCode, String... said) {
         // These three calls run in this order so the launcher's app list exists and is marked
         // loaded before the assistant starts and matches a phrase against it.
         Context context = RuntimeEnvironment.getApplication();
@@ -42,10 +51,13 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent listen = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-        // Answers with RESULT_OK and one recognized phrase as the only entry of EXTRA_RESULTS.
-        shadow.receiveResult(listen, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
-        // After one result, the activity finishes whether it opened an app or a search.
+        // Answers with the result code and the recognized phrases, in order, as EXTRA_RESULTS.
+        Intent data = new Intent();
+        if (said.length > 0) {
+            data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
+        }
+        shadow.receiveResult(listen, resultCode, data);
+        // After one result, the activity finishes whether it opened an app, a search or nothing.
         assertTrue(activity.isFinishing());
         return shadow;
     }
@@ -66,4 +78,24 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("weather in Paris", search.getStringExtra(SearchManager.QUERY));
     }
+
+    @Test
+    public void cancelledListeningStartsNothing() {
+        // Backing out of the recognizer closes the assistant without an app or a search.
+        ShadowActivity shadow = answer(Activity.RESULT_CANCELED);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheTopPhraseIsUsed() {
+        // With several candidates, the first decides and nothing is started for the others.
+        ShadowActivity opened = say("notes", "weather in Paris");
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.NotesActivity"), opened.getNextStartedActivity().getComponent());
+        assertNull(opened.getNextStartedActivity());
+        ShadowActivity searched = say("weather in Paris", "open whatsapp");
+        Intent search = searched.getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("weather in Paris", search.getStringExtra(SearchManager.QUERY));
+        assertNull(searched.getNextStartedActivity());
+    }
 }
